The contact screen's success callback is hard to follow. The anonymous request callback in `initData` carries the whole parse-and-bind step inline, inside a nested `if`. The group keys are copied one at a time with a hand-written loop, and the data map field spells out its generic types twice while the field next to it uses the diamond. The parsing and binding of a contact reply should read as one short, named step of the activity. Which replies show a list, the log output and the key order must all stay exactly as they are.

Today `initData` sets the title, wires the back button, hides the group indicator and then calls `ApiUtils.GetContact` with an anonymous `CacheCallback<String>`. All the real work sits inside that callback's `onSuccess`. It logs the raw reply, parses it with `JSON.parseObject(result, Contact.class)` and checks `user!=null && user.data!=null`. Inside that `if` it assigns `dataset`, logs the size, copies every key from `dataset.keySet()` into `keys` with a for-each loop, logs again, builds a `Gong6Adapter` from `GongGe6Activity.this`, `dataset` and `keys`, and sets it on `listView`. The logic is fine. The shape is awkward: the binding step is nested four levels deep in an anonymous class whose other four methods are stubs, two of them empty, and the positive `if` pushes the whole happy path one level further in.

The cause is the usual one. The callback body grew in place instead of calling into the activity. I want `onSuccess` to do what its neighbours do: log, then hand the reply to a private method of the activity that parses it and binds it. Inside that method, a guard clause that returns when `user` or `user.data` is null reads more plainly than wrapping the rest in a positive `if`. The comment about replies that fail to parse or carry no data moves with the logic and becomes the method's doc comment. Because the method belongs to the activity itself, the adapter can be built with `this` rather than the qualified `GongGe6Activity.this`.

The manual copy loop is the second idiom to replace. `keys.addAll(dataset.keySet())` says the same thing in one call. It keeps the same semantics: it appends to the existing list in the map's iteration order, exactly as the loop did. I deliberately do not switch to reassigning `keys` with a fresh `ArrayList`, and I do not add a `clear()`. Either would change what happens if a second success ever arrived, and this task is only about readability. With `onCache` returning false there is probably only ever one success per screen anyway, but I do not want that assumption baked into a refactor.

The third spot is the `dataset` field initializer. `new HashMap<String,List<ContactData>>()` repeats the type arguments that the declaration already gives, while `keys` right below uses `new ArrayList<>()`. The diamond makes the two fields consistent. The initial empty map still exists and is still replaced on a successful reply, so nothing that reads `dataset` before the reply sees a difference.

I considered two alternatives the code itself suggests. One is pulling the whole anonymous `CacheCallback` out into a named inner class. The other is turning the back-button listener into a lambda. The first moves far more code than the problem warrants, and the four stubs would still be there. The second depends on the project's Java language level, which I would have to check first, and it does nothing for the part that is actually hard to read. Extracting just the success body gets almost all of the clarity for a fraction of the churn.

Every log call stays, with the same tag, the same text and the same position relative to the work. "通讯录成功" plus the raw reply is still logged in `onSuccess` before parsing. "对象不为null吗-----", the size line and "通讯录成功-----" are still logged only on the happy path, in the same order. `JSON.parseObject` can still throw on malformed input, just as before; I add no catch, because that would change error behaviour. No imports change: `CacheCallback`, `CancelledException`, `JSON`, `Log`, `ArrayList` and `HashMap` are all still used.

Two examples. Take a reply whose `data` has two groups, say "A" and "B". Today the loop appends the keys in the HashMap's iteration order, and the adapter gets the map and that two-element list. Afterwards `addAll` appends the same two keys in the same order, and the same adapter is set. Now take a reply like `{}`, where `data` is null. Today the `if` is false and nothing after the first log line runs. Afterwards the guard returns at the same point, `dataset` stays the empty map, `keys` stays empty and `listView` has no adapter. A literal `null` reply probably parses to a null `Contact`, which takes the same early return on both paths.

For testing, the existing test only starts the activity. A useful addition would feed `onSuccess`-style input through the new path. It should pin down three things: a reply with data produces an adapter whose group keys match the map's key set in iteration order; a reply without data leaves `listView.getExpandableListAdapter()` null; and `keys` is not duplicated by the single successful call.

@@ -34,7 +34,7 @@
 	/**
 	 * Holds an empty map until a successful reply replaces it with the parsed one.
 	 */
-	private Map<String,List<ContactData>> dataset=new HashMap<String,List<ContactData>>();
+	private Map<String,List<ContactData>> dataset=new HashMap<>();
 	/**
 	 * Group keys in the order they were read from dataset. The adapter receives this list together
 	 * with the map.
@@ -70,20 +70,7 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.d("GongGe6","通讯录成功"+result);
-				Contact user=JSON.parseObject(result, Contact.class);
-				// A reply that fails to parse, or that has no data, leaves the list without an
-				// adapter, so nothing is shown. Errors are only logged.
-				if ( user!=null && user.data!=null) {
-					Log.d("GongGe6","对象不为null吗-----");
-					dataset=user.data;
-					Log.d("GongGe6","大小-----"+dataset.size());
-					for (String key: dataset.keySet()) {
-						keys.add(key);
-					}
-					Log.d("GongGe6","通讯录成功-----");
-					adapter=new Gong6Adapter(GongGe6Activity.this,dataset,keys);
-					listView.setAdapter(adapter);
-				}
+				showContacts(result);
 			}
 			@Override
 			public void onFinished() {
@@ -106,6 +93,24 @@
 	
 	}
 
+	/**
+	 * Parses one GetContact reply and binds it to the list. A reply that fails to parse, or that
+	 * has no data, leaves the list without an adapter, so nothing is shown. Errors are only logged.
+	 */
+	private void showContacts(String result) {
+		Contact user=JSON.parseObject(result, Contact.class);
+		if (user==null || user.data==null) {
+			return;
+		}
+		Log.d("GongGe6","对象不为null吗-----");
+		dataset=user.data;
+		Log.d("GongGe6","大小-----"+dataset.size());
+		keys.addAll(dataset.keySet());
+		Log.d("GongGe6","通讯录成功-----");
+		adapter=new Gong6Adapter(this,dataset,keys);
+		listView.setAdapter(adapter);
+	}
+
 
 
 
